The up-to-date check on a locally installed package answers only yes or no. Lost resources, a newer package, a missing language pack and an outdated one all look the same to a caller, and an update held back by the server's rollout percentage looks the same as having nothing newer. Callers should be able to learn which of these situations applies, and to ask directly whether only the current language's audio needs fetching, so that a small language update need not be treated as a full package download. The existing yes/no answer must stay exactly as it is.

isUpToDate walks through a series of quite different checks and collapses every outcome into one boolean. A set GameResourceLoseDelete flag returns false, a package hash mismatch returns the negation of isAllowUpdateByPercent, a missing language record returns false, and mismatched audio returns false. By the time the caller has the answer, the reason has been worked out and thrown away. The only place it survives is in the text of the release log lines, which no code can sensibly act on.

That matters because the remedies differ. When the package hash is different, the package itself has to come down again. When the package hash matches and only the language audio is missing or stale, the package on disk is fine and just the language file is needed. A caller holding a bare false cannot separate these, so it either assumes the expensive case or repeats the comparison against the server data on its own.

The true side hides something too. When the hashes differ but isAllowUpdateByPercent is false, the present line returns true, just as it does for a graft package or for one the global configuration has stopped updating. For the question of whether to offer an update now, that is right. For a caller that wants to know whether something newer exists, it is indistinguishable from there being nothing newer.

I want the walk itself to return what it found, and isUpToDate to become a reading of that result. So the body moves under checkUpdateState, which returns one of six values: NoUpdate, ResourceLost, PackageHeld, PackageOutdated, LanguageMissing and LanguageOutdated. Every existing return gets the value that names its situation. The conditions, their order and the log calls around those returns stay as they are, which keeps the risk low.

The alternative I consider is leaving isUpToDate alone and adding a second method that computes the reason separately. That would put the same precedence in two places, and the first time one of them gains a check the two would disagree. Another option is a set of independent booleans, one per situation, but then each caller has to know the order in which to ask them. One walk with one result avoids both problems.

For the type, I follow RecentType, the source-retained annotation with int constants that this class already declares for local package types. A Java enum would give stronger checking, but it would be a second convention inside the same class for the same sort of thing. The values are computed on demand and not kept in a field, so the record gains no new data to store. I also name the method with check instead of get, since it consults settings and server data and is not a plain property.

isUpToDate then has to return true for two values, NoUpdate and PackageHeld. Forgetting the second would be the easy mistake: every device outside the rollout would suddenly see its package as outdated. I put a short comment next to that expression, because someone reading only the constant names could reasonably wonder why a package with a known newer version counts as current.

Take a package whose local hash is "a1" while the server lists "b2". Under the present lines, with the rollout allowing this device, the method returns !true, which is false. With the new lines the state is PackageOutdated and isUpToDate is still false. If the rollout does not allow it, the present result is !false, so true; the new state is PackageHeld and isUpToDate is still true. The boolean is unchanged in both cases, and the second is now recognisable.

Now take equal hashes, "a1" on both sides, with a server language file whose hash is "k9" and no local record for the current language. The present code logs that there is no language pack and returns false, the same false as in the previous example. The new code logs the same line and returns LanguageMissing. isUpToDate remains false, while needLanguageUpdateOnly returns true, which tells the caller that the package hash already agrees with the server.

needLanguageUpdateOnly is a small method over the two language states. I include it because that distinction is the main practical reason for exposing the state, and because the pair of constants is easy to half-remember. It is safe to promise that the package itself is fine: the language comparison is reached only after the package mismatch branch has had its chance to return, so neither language state can appear while the package hashes differ.

That ordering has a consequence worth writing down. If the package differs and is held back, the walk returns right there and never looks at the language file. A device in that position with a missing language pack reports PackageHeld, not LanguageMissing, and isUpToDate says true, exactly as today. I could continue on to the language check instead, but that would change the existing answer for those devices, which is not what is asked. The comment at that return now states it.

ResourceLost also wins over everything except the graft check, because the flag is read before any server data. A package flagged as lost therefore reports ResourceLost even when its hash also differs. That seems the most useful single answer, since the local files cannot be trusted at that point anyway. NoUpdate, in turn, covers more than a confirmed match: graft packages, packages configured to stop updating and packages with nothing to compare against all end there. The comments on the constant and the method say so, to keep anyone from reading it as proof of equality.

Of the surrounding program, I know that WorldDataManager uses methods such as isAvailable and isLanguageResExist on these records, and none of those is affected. Any caller of isUpToDate keeps the same signature and the same result, so nothing has to move over at once. Places that start downloads are probably the first that would benefit from the finer answer, but adopting it there is separate work, and I still have to check how they choose between package and language downloads.

A test should pin down each state along with the boolean derived from it. The most important cases are a differing hash with the rollout allowed and not allowed, since one condition now feeds two states with opposite booleans. After that come the lost flag combined with a differing hash, to fix the precedence, and a matching package with no language record, where needLanguageUpdateOnly must be true. A held-back package with no language record should report PackageHeld and stay up to date, so that nobody later reorders the checks unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Records one locally installed game package and answers questions about it: display details, file
- * paths, size, whether it can be opened and whether it needs an update. Display details live in a
+ * paths, size, whether it can be opened, whether it needs an update and what that update is about.
+ * Display details live in a
  * per-language map of ResourceInfo entries, read for the current UI language first and otherwise
  * from any stored language. Paths and the availability check follow two layouts chosen by
  * downloadType: with 1, rootPath is the resource folder itself and there is no separate sound
@@ -120,6 +121,25 @@
         int Default = 1;
         /** 课程子包 */
         int Course = 2;
+    }
+
+    /**
+     * 本地子包更新状态注解
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateState {
+        /** 不需要更新，包括没有线上信息可比较的情况 */
+        int NoUpdate = 0;
+        /** 本地资源丢失，需要重新下载 */
+        int ResourceLost = 1;
+        /** 子包有新版本，但灰度比例未放开到本设备 */
+        int PackageHeld = 2;
+        /** 子包有新版本，需要更新 */
+        int PackageOutdated = 3;
+        /** 子包已是最新，缺少当前语言的语音包 */
+        int LanguageMissing = 4;
+        /** 子包已是最新，当前语言的语音包有新版本 */
+        int LanguageOutdated = 5;
     }
 
     public RecentGameInfo() {
@@ -404,17 +424,38 @@
      * 是否是最新的本地包
      */
     public boolean isUpToDate() {
-        // Checks run in order: graft packages are always current; a set resource-lost flag means
-        // outdated; missing server data or an empty local hash means current; packages configured
-        // to stop updating are current. After that the package hash and then the language audio
-        // hash are compared.
+        int state = checkUpdateState();
+        // An update held back by the rollout percentage is not offered on this device, so the
+        // package still counts as current.
+        return state == UpdateState.NoUpdate || state == UpdateState.PackageHeld;
+    }
+
+    /**
+     * 是否只需要更新当前语言的语音包，此时子包本身与线上一致，不必重新下载
+     */
+    public boolean needLanguageUpdateOnly() {
+        int state = checkUpdateState();
+        return state == UpdateState.LanguageMissing || state == UpdateState.LanguageOutdated;
+    }
+
+    /**
+     * Compares this package with the server data and tells which update, if any, applies to it.
+     * Only the first finding is reported, so a lost resource hides a newer package, and a newer
+     * package, held back or not, hides a missing or outdated language pack.
+     */
+    public @UpdateState
+    int checkUpdateState() {
+        // Checks run in order: graft packages never need an update; a set resource-lost flag means
+        // ResourceLost; missing server data or an empty local hash means NoUpdate, and so do
+        // packages configured to stop updating. After that the package hash and then the language
+        // audio hash are compared.
         if (GraftPao.isGraftPackage(getIdent())){
-            return true;
+            return UpdateState.NoUpdate;
         }
         // The stored flag is unboxed directly, so the preference must yield a non-null Boolean for
         // this key.
         if ((Boolean) SpKeyGame.GameResourceLoseDelete.get(key)) {
-            return false;
+            return UpdateState.ResourceLost;
         }
         HashMap<String, CheckUpdateResp.CheckUpdateBean> serverPackageMap = WorldDataManager.getInstance().serverPackageMap;
         CheckUpdateResp.CheckUpdateBean serverInfo = serverPackageMap == null ? null : serverPackageMap.get(key);
@@ -425,15 +466,16 @@
             if (WorldDataManager.getInstance().isPackageNoUpdate(key)) {
                 KidsLog.logInfo(KidsLogTag.Home,
                         "【本地子包管理】【升级判断】全局配置产品下架-子包：%s不提示升级", key);
-                return true;
+                return UpdateState.NoUpdate;
             }
 
             if (!serverInfo.getPackageFileInfo().getFileMD5().equals(md5)) {
                 KidsLog.logRelease("====RecentGameInfo=====isUpToDate===" + "子包MD5不匹配，要升级" + serverInfo.getPackageIdent() + "===线上MD5：" + serverInfo.getPackageFileInfo().getFileMD5() + "==本地MD5：" + md5);
                 // A package hash mismatch reports outdated only when the server allows the update
-                // for this device's rollout percentage; otherwise the package is treated as
-                // current.
-                return !serverInfo.isAllowUpdateByPercent();
+                // for this device's rollout percentage; otherwise the update is reported as held,
+                // which isUpToDate still counts as current. The language file is not compared in
+                // either case.
+                return serverInfo.isAllowUpdateByPercent() ? UpdateState.PackageOutdated : UpdateState.PackageHeld;
             }
             if (serverInfo.getLangFileInfo() != null && !TextUtils.isEmpty(serverInfo.getLangFileInfo().getFileMD5())) {
                 // 本地语言包信息
@@ -442,7 +484,7 @@
                 // so the language pack still has to be downloaded.
                 if (res == null) {
                     KidsLog.logRelease("====RecentGameInfo=====isUpToDate===" + "没有语音包，要升级" + serverInfo.getPackageIdent());
-                    return false;
+                    return UpdateState.LanguageMissing;
                 }
                 if (res.gameBean != null) {
                     if (!res.gameBean.audio.isEmpty()) {
@@ -463,7 +505,7 @@
                         }
                         if (!audioMd5Match) {
                             KidsLog.logRelease("====RecentGameInfo=====isUpToDate===" + "语音包md5不匹配,要升级" + serverInfo.getPackageIdent());
-                            return false;
+                            return UpdateState.LanguageOutdated;
                         }
                     }
                 }
@@ -471,7 +513,7 @@
             }
 
         }
-        return true;
+        return UpdateState.NoUpdate;
     }
     /**
      * 设置上次删除时间
